Once the postal code combo has loaded, it can only pick up newly saved or deactivated codes through another full init. That throws away what the user has chosen and goes back to the initial sifra.

Add a public reloadItems() that runs the last init's query again with the same options and keeps the current choice. If the chosen code is no longer in the rows, the choice is cleared. A failed reload must leave the list and selection as they were. Listeners should get a reloadFinished property change after a successful reload, and initFinished must keep meaning init only.

The combo gets its rows in one way only. Each init stores its arguments in fields, builds a Postanski_brojTable, creates a ModelWorker and executes it. When the worker finishes, done puts the loaded list into v, installs it in the model, sets the completion mode and the items-only option, then deals with the initial value and fires initFinished. Nothing in that path separates a first load from a later refresh.

That hurts as soon as the table changes while a form is open. Say the form starts with initial sifra "11000" and the user then picks "21000 ∙ Novi Sad". Meanwhile somebody saves a new code. To show it, the caller has to call init again, and done then calls setInitialItemSifra with "11000". The combo jumps back to the first value, or is emptied if the initial value was null, and initFinished fires a second time for what was only a refresh.

The caller could read the selection, call init with it as the initial item and hope for the best. That changes what the form regards as its initial value, and it misses anything the user picks while the query runs. The combo already holds the connection, schema, query and options, so it is the right place to repeat the load. A parameterless reloadItems is enough, because every option it needs is still in the fields from the last init.

I keep a single worker class and give it a flag, keepSelection, set through its constructor. A separate reload worker would need the same query, the same row formatting and the same cleanup, and the two would drift apart. Both init methods end in the same three statements, and a reload needs exactly those too, so they move into one private startWorker that takes the flag. A fresh Postanski_brojTable per load stays important, since each worker captures the table when it is constructed.

In done, the selection is read after get has returned and just before the list is replaced. Reading it when reloadItems is called would be simpler to explain, but the query runs in the background and the combo stays usable. If the user moves from "21000 ∙ Novi Sad" to "18000 ∙ Niš" while rows are loading, the later choice is the one to keep. Under the new lines selected holds "18000 ∙ Niš", and that is what goes back.

Restoring works on the whole entry first. Entries are sifra and naziv joined by the separator, and nothing here promises that a sifra appears only once. If the rows hold "11000 ∙ Beograd" and "11000 ∙ Beograd-Vračar" and the second is selected, matching by sifra alone could land on the first. Checking v for the exact string avoids that, and it also covers the blank entry when addBlanko has put one in the list.

When the exact string is gone, the combo is cleared and the sifra gets a chance. If "21000 ∙ Novi Sad" has been renamed so that the row now reads "21000 ∙ Novi Sad - centar", the split gives "21000" and setSelectedItemSifra picks the renamed row. If no row has that sifra, the setter most likely finds nothing and the cleared state remains, which is right for a code that has been withdrawn. Clearing only in this branch also means the usual case does not pass through an empty selection of my making.

Text without a separator is different. With itemsOnlySelection false, the user may have typed a place that was never in the list, and a refresh has no reason to wipe it, so it is set back as it was. With itemsOnlySelection true, such text is not a legal choice and stays cleared. A null selection simply ends in the cleared state, the same state init produces when there is no initial value.

Failure needs its own treatment. The catch block in doInBackground logs the throwable and the worker still hands back a list, so done cannot tell a broken query from an empty table. For a first load that is tolerable, because there is nothing better to show. For a reload it would replace a good list with an empty or partial one. I record the failure in a failed field, and a reload that sees it returns before touching v, the model or the selection. The field is written before the result is published, and get is called before it is read, so the event thread sees the right value.

A failed reload fires no reloadFinished. The event says that new rows are in place, and firing it anyway would mislead a listener that wants to use them. The error still reaches the log through the existing AL.logException call. An init whose query fails keeps its present behaviour, including initFinished, because the new condition applies only when keepSelection is set.

Overlapping loads are the other risk. If reloadItems is called while a worker is running, that query may already have passed the point where the new row would appear, so ignoring the call would be wrong, while a second worker in parallel could finish first and then be overwritten. I note the request in reloadPending and start the reload when the current worker's done is over, in a finally so that the early returns and the caught exceptions do not lose it. Several calls during one load collapse into one further query. Calling reloadItems before any init does nothing, as there is no query to repeat.

The reverse case is an init that arrives during a reload. The new init may carry another schema or query, so the older reload must not put its rows on top. Comparing worker with this covers it: a reload that is no longer the current worker drops its result. startWorker also resets reloadPending, since the load it starts is at least as recent as the waiting request. I deliberately leave two overlapping inits as they are; both still apply their rows and fire.

Some effects depend on the base class and should be checked. Reinstalling the model and setting the item will probably notify action listeners, much as init does, so a form that reacts to selection may see an event during a reload. Text typed but not yet taken over as the selected item may be lost if getSelectedItem does not return it. The reload never calls setInitialItemSifra, so whatever the form treats as its initial value stays put; if an initial sifra was missing from the first load, a reload does not try it again.

A test should run init with "11000", select "21000 ∙ Novi Sad", add a row and reload, then expect the new row, the same selection, one reloadFinished and no second initFinished. It should also pin down a renamed row, a removed row, two rows sharing a sifra, and free text under both items-only settings. A reload with a broken statement should leave list and selection alone and stay silent. Finally, reloadItems straight after init should give initFinished first and reloadFinished afterwards, and an init during a running reload should end with the init's rows.

@@ -3,7 +3,9 @@
  * thread. Each init call stores the connection, query and options, then starts a new ModelWorker.
  * Its done step runs on the event thread and swaps in the loaded list as v. It then installs that
  * list in the model, sets infix auto-completion, applies the initial sifra and fires an
- * initFinished property change. The getters split the selected string back into sifra and naziv,
+ * initFinished property change. reloadItems runs the query of the last init again; its done step
+ * puts the current selection back instead of applying the initial sifra and fires reloadFinished.
+ * The getters split the selected string back into sifra and naziv,
  * and the setters search v by sifra, so they only see rows after done has run.
  */
 package org.norverio.library.combos;
@@ -34,6 +36,8 @@
 	final Object obj = new Object();
 	Vector<String> v = new Vector<String>();
 	ModelWorker worker;
+	// Set when reloadItems is called during a load; the reload then starts when that load is done.
+	private boolean reloadPending = false;
 
 	public void init(Connection connection, String schemaName, String sqlText, String initialItem, boolean itemsOnly) {
 		conn = connection;
@@ -42,9 +46,7 @@
 		initialValue = initialItem;
 		itemsOnlySelection = itemsOnly;
 		addBlanko = false;
-		postanskiBrojTable = new Postanski_brojTable(conn, schemaName);
-		worker = new ModelWorker();
-		worker.execute();
+		startWorker(false);
 	}
 
 	/**
@@ -57,13 +59,49 @@
 		initialValue = initialItem;
 		itemsOnlySelection = itemsOnly;
 		addBlanko = addBlank;
-		postanskiBrojTable = new Postanski_brojTable(conn, schemaName);
-		worker = new ModelWorker();
+		startWorker(false);
+	}
+
+	/**
+	 * Reads the rows again with the connection, query and options of the last init and keeps the
+	 * current selection. An entry whose naziv has changed is found again by its sifra; an entry
+	 * whose sifra is gone is cleared. The initial value is not applied again.
+	 *
+	 * A successful reload fires a reloadFinished property change. If the query fails, the list and
+	 * the selection stay as they are and nothing is fired. Before the first init this does nothing.
+	 * Call it on the event thread.
+	 */
+	public void reloadItems() {
+		if (worker == null)
+			return;
+		// The running query may have missed the newest rows, so the reload waits for its end.
+		if (!worker.isDone()) {
+			reloadPending = true;
+			return;
+		}
+		startWorker(true);
+	}
+
+	private void startWorker(boolean keepSelection) {
+		// The load started here is newer than any reload still waiting.
+		reloadPending = false;
+		postanskiBrojTable = new Postanski_brojTable(conn, schema);
+		worker = new ModelWorker(keepSelection);
 		worker.execute();
 	}
+
 	class ModelWorker extends SwingWorker<Vector<String>, Void> {
-		// Each worker keeps the table of its own init, so a second init does not share it.
+		// Each worker keeps the table of its own init or reload, so a second load does not share it.
 		private final Postanski_brojTable postanskiBrojTable = NorverioPostanskiBrojTableCombo.this.postanskiBrojTable;
+		// True for a reload, false for an init.
+		private final boolean keepSelection;
+		// Written in doInBackground and read in done, after get.
+		private boolean failed = false;
+
+		ModelWorker(boolean keepSelection) {
+			this.keepSelection = keepSelection;
+		}
+
 		@Override
 		protected Vector<String> doInBackground() {
 			// The default query takes distinct sifra and naziv pairs of active, valid rows,
@@ -86,6 +124,7 @@
 					v.add(postanskiBrojTable.data.sifra + " \u2219 " + postanskiBrojTable.data.naziv);
 				}
 			} catch (Throwable e) {
+				failed = true;
 				AL.logException(e, false);
 			} finally {
 				if (rset != null) {
@@ -113,10 +152,22 @@
 		@Override
 		protected void done() {
 			try {
-				v = get();
+				Vector<String> loaded = get();
+				// A failed reload must not replace a good list, and a reload overtaken by a newer
+				// load must not put its older rows on top.
+				if (keepSelection && (failed || worker != this))
+					return;
+				// Read only now, so a choice made while the rows were loading is kept.
+				Object selected = getSelectedItem();
+				v = loaded;
 				setVectorToModel(v, 30);
 				setCompletionMode("Automatic Dropdown Infix");
 				setItemsOnly(itemsOnlySelection);
+				if (keepSelection) {
+					restoreSelectedEntry((String) selected);
+					fireReloadFinished();
+					return;
+				}
 				// With no initial value the text and selection are cleared; otherwise the entry
 				// whose sifra matches is selected, if there is one.
 				if (initialValue == null) {
@@ -128,12 +179,43 @@
 			} catch (InterruptedException ignore) {
 			} catch (ExecutionException e) {
 				AL.logException(e, false);
+			} finally {
+				// Only the current worker starts the waiting reload.
+				if (worker == this && reloadPending)
+					startWorker(true);
 			}
 		}
 	}
 
 	private void fireInitFinished() {
 		firePropertyChange("initFinished", false, true);
+	}
+
+	private void fireReloadFinished() {
+		firePropertyChange("reloadFinished", false, true);
+	}
+
+	/**
+	 * Selects selitem again after a reload has replaced v.
+	 */
+	private void restoreSelectedEntry(String selitem) {
+		// The whole entry is tried first, because two rows may share a sifra.
+		if (v.contains(selitem)) {
+			setSelectedItem(selitem);
+			return;
+		}
+		setText("");
+		setSelectedIndex(-1);
+		if (selitem == null)
+			return;
+		String[] ss = selitem.split(" \u2219 ");
+		if (ss.length > 1) {
+			// The naziv may have changed; with no such sifra the selection stays cleared.
+			setSelectedItemSifra(ss[0]);
+		} else if (!itemsOnlySelection) {
+			// Free text never came from the list, so the reload leaves it as it was.
+			setSelectedItem(selitem);
+		}
 	}
 
 	public String getSelectedItemSifra() {
